GetMasterTokenByCookieRequest decides by itself which of a cookie's two session ids to send. It takes the backup only when the primary is absent, so if the backend refuses a primary that is present, the caller has no way to try the backup from the same cookie.

Callers should be able to say which session id is exchanged, and to tell easily whether a second attempt with the backup is worthwhile. If the session id they ask for is missing, the request should fail clearly. Explicit choices should be recognisable in the diagnostic event. Existing callers must see no difference.

RequestFactory picks the session id in a single expression. It takes params.cookie.sessionId, falls back to params.cookie.backupSessionId when the first is null, and throws IllegalStateException with "missed sessionid for cookies" when both are null. The result is stored in hostCookie. Nothing in Params except the cookie itself influences that expression, because Params holds only environment, cookie, trackId and locationId.

The fallback therefore reacts to absence and never to refusal. A session id that is present but no longer accepted still wins over the backup. The backend answers with an error list, and ResultTransformer turns INVALID_GRANT or SESSIONID_INVALID into a TokenResponseException. The caller then holds a cookie with a second session id that was never sent, and running the request again with the same Params sends the same primary again.

Take a cookie whose sessionId is "a1" and whose backupSessionId is "b2". Today hostCookie is "a1" on every attempt, whatever the backend says about it. The only way to get "b2" sent is to build another Cookie with sessionId set to null or to "b2", which means falsifying the cookie to steer this class. The choice belongs in Params, next to the cookie it applies to.

I add an enum, SessionIdChoice, with three values. PRIMARY_THEN_BACKUP is the present rule, PRIMARY_ONLY never touches the backup, and BACKUP_ONLY never touches the primary. A boolean such as "use backup" would cover the retry, but it would leave no way to demand the primary alone. A caller that wants to know for certain which session id it is exchanging needs that, since the present rule silently switches to the backup when sessionId is null.

I considered making the request try the backup on its own after a refusal. I decide against it for two reasons. RequestFactory builds one Request and ResultTransformer handles one result, so a second round trip does not fit either of them. It would also change what existing callers get, because a call that throws today could suddenly return a token for the other session id. Whether that is acceptable is the caller's decision.

The caller still needs to know whether a second attempt makes sense, and that question has a few traps. Params therefore gets withBackupSessionId, which returns a copy with BACKUP_ONLY, or null when there is nothing new to send. It compares backupSessionId with the value the current Params would send. For "a1" and "b2" under the default choice it returns Params that send "b2".

The null cases follow from that comparison. If sessionId is null and backupSessionId is "b2", the default choice already sends "b2", so a retry would only repeat the refused call and the result is null. The same holds when both ids are "a1", when backupSessionId is null, and when the choice is already BACKUP_ONLY. A caller that loops until it gets null therefore stops after at most one extra attempt. With PRIMARY_ONLY and a null sessionId, the current value is null and differs from "b2", so the method does offer the backup.

An explicit choice can also name a session id that the cookie lacks. With PRIMARY_ONLY, a null sessionId and a backup of "b2", the present expression would quietly send "b2". The new code throws IllegalStateException with "missed primary sessionid for cookies", and BACKUP_ONLY has its own message as well. The default value keeps the text "missed sessionid for cookies", and the exception type is the same in all three cases. The check stays where it is, after the credentials are resolved and before the requester is created.

Compatibility rests on the new constructor parameter coming last and having a default. Kotlin code that passes the four present arguments compiles as before and gets PRIMARY_THEN_BACKUP. Java code does not see Kotlin defaults, so I put JvmOverloads on the Params constructor to keep the four-argument form available there too. The request object itself is built by a Java factory from six arguments, and none of those change.

The diagnostic event GET_MASTER_TOKEN_BY_COOKIE needs some thought. It is tracked on every call, before the outcome is checked, with an empty map. Once callers can follow a refused primary with a backup attempt, one sign-in can produce two events that look identical, and the count no longer says what it seems to say. I attach a session_id_choice entry with the value "primary" or "backup" when the choice is explicit.

For the default choice the map stays empty, so the event for existing calls is exactly what it is now. The map holds the kind of choice and never the session id itself. The tracker's second argument is probably a map from strings to strings, since it accepts emptyMap() today; the declared type still has to be checked against the Map<String, String> I pass.

Error handling in ResultTransformer stays as it is. The TokenResponseException carries only the error list and the description, and I do not add the choice to it, because the caller already holds the Params it used. I only note beside the priority check that withBackupSessionId is the way on from there, since that is where a reader will wonder what a refused session id leads to. Both INVALID_GRANT and SESSIONID_INVALID end in that exception, and a caller may well want to retry only on one of them, so I leave that judgement outside.

The tests should pin the selection as a table: the three choices against cookies with both ids, only the primary, only the backup, and neither, checking either the Ya-Client-Cookie header or the exception message. The default row has to match the present behaviour in all four cases. Another set should cover withBackupSessionId, including the equal ids and the call on Params that already use BACKUP_ONLY. It should also check that the copy keeps environment, cookie, trackId and locationId.

A last test belongs to the event: an empty map for PRIMARY_THEN_BACKUP, and one entry for each explicit choice, also when the result is an error. I place the selection rule in the enum rather than in RequestFactory because withBackupSessionId needs the same rule to know what the current Params send. With two copies of it, the retry advice could drift away from what actually goes into the header.

@@ -4,6 +4,10 @@
  * multiple-error response. ResultTransformer turns that outcome into a MasterToken or throws. The
  * outer class only hands these parts, along with the retrying HTTP use case and reporter, to
  * AbstractBackendRequest.
+ *
+ * A cookie can carry two session ids, and one request sends exactly one of them. SessionIdChoice in
+ * Params says which one. A caller whose session id was refused can ask Params.withBackupSessionId
+ * for the parameters of a second attempt.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -66,13 +70,32 @@
 ) {
 
     // locationId is used only with environment to pick the requester. trackId is optional and is
-    // not sent at all when null.
-    public data class Params(
+    // not sent at all when null. sessionIdChoice has a default, and JvmOverloads keeps the
+    // constructor without it available to Java callers.
+    public data class Params @JvmOverloads constructor(
         public val environment: Environment,
         public val cookie: Cookie,
         public val trackId: String?,
         public val locationId: Long,
-    )
+        public val sessionIdChoice: SessionIdChoice = SessionIdChoice.PRIMARY_THEN_BACKUP,
+    ) {
+        /**
+         * Returns the parameters for another attempt with the backup session id of the same
+         * cookie, everything else being equal.
+         *
+         * Returns null when such an attempt would send nothing new: the cookie has no backup
+         * session id, or these parameters already send that very value.
+         */
+        public fun withBackupSessionId(): Params? {
+            val currentSessionId = sessionIdChoice.selectFrom(cookie)
+            val backupSessionId = cookie.backupSessionId
+            return if (backupSessionId == null || backupSessionId == currentSessionId) {
+                null
+            } else {
+                copy(sessionIdChoice = SessionIdChoice.BACKUP_ONLY)
+            }
+        }
+    }
 
     public class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -84,10 +107,10 @@
             // Credentials are resolved for the same environment the request targets, so client_id
             // and client_secret match that backend.
             val masterCredentials = masterCredentialsProvider.provideCredentials(params.environment)
-            // Falls back to the second session id when the first one is absent
-            val hostCookie = params.cookie.sessionId
-                ?: params.cookie.backupSessionId
-                ?: throw IllegalStateException("missed sessionid for cookies")
+            // An explicit choice is never replaced by the other session id. Only the default
+            // choice falls back to the second one when the first one is absent.
+            val hostCookie = params.sessionIdChoice.selectFrom(params.cookie)
+                ?: throw IllegalStateException(params.sessionIdChoice.missingMessage)
 
             // with() makes baseUrl and the Requests builder calls resolve against the requester
             // chosen by environment and location id.
@@ -113,6 +136,43 @@
         }
     }
 
+    /**
+     * Says which session id of the cookie is exchanged for the token.
+     *
+     * missingMessage is the exception text used when the cookie lacks the chosen session id.
+     * analyticsValue describes the choice in the diagnostic event and is null for the default
+     * choice, which is not reported.
+     */
+    public enum class SessionIdChoice(
+        internal val missingMessage: String,
+        internal val analyticsValue: String?,
+    ) {
+        /** The primary session id, or the backup one when the cookie has no primary. */
+        PRIMARY_THEN_BACKUP(
+            missingMessage = "missed sessionid for cookies",
+            analyticsValue = null,
+        ),
+
+        /** The primary session id only, even if the cookie has a backup one. */
+        PRIMARY_ONLY(
+            missingMessage = "missed primary sessionid for cookies",
+            analyticsValue = "primary",
+        ),
+
+        /** The backup session id only, even if the cookie has a primary one. */
+        BACKUP_ONLY(
+            missingMessage = "missed backup sessionid for cookies",
+            analyticsValue = "backup",
+        );
+
+        /** Returns the chosen session id, or null when the cookie does not have it. */
+        internal fun selectFrom(cookie: Cookie): String? = when (this) {
+            PRIMARY_THEN_BACKUP -> cookie.sessionId ?: cookie.backupSessionId
+            PRIMARY_ONLY -> cookie.sessionId
+            BACKUP_ONLY -> cookie.backupSessionId
+        }
+    }
+
     @Serializable
     public data class Result(
         @SerialName("status")
@@ -156,7 +216,12 @@
         ): MasterToken {
             // The diagnostic event is tracked on every call, before the outcome is checked, so
             // failures are counted too.
-            appAnalyticsTracker.trackEvent(AnalyticsTrackerEvent.Diagnostic.GET_MASTER_TOKEN_BY_COOKIE, emptyMap())
+            // An explicit session id choice is attached, so that a second attempt with the backup
+            // session id can be told from a first one.
+            appAnalyticsTracker.trackEvent(
+                AnalyticsTrackerEvent.Diagnostic.GET_MASTER_TOKEN_BY_COOKIE,
+                analyticsData(params.sessionIdChoice),
+            )
 
             return when (result) {
                 is BackendResult.Ok -> MasterToken.from(result.value.accessToken)
@@ -164,7 +229,8 @@
                     val error = result.error
                     // Either of these two errors anywhere in the list takes priority over other
                     // errors. For example, errors [X, SESSIONID_INVALID] throw
-                    // TokenResponseException even though X comes first.
+                    // TokenResponseException even though X comes first. No other session id is
+                    // tried here: a caller that wants that uses Params.withBackupSessionId.
                     if (error.errors.any { it == BackendError.INVALID_GRANT || it == BackendError.SESSIONID_INVALID }) {
                         throw TokenResponseException(error.errors.toString(), error.description)
                     }
@@ -184,5 +250,15 @@
                 }
             }
         }
+
+        // Empty for the default choice. Only the kind of choice is reported, never the session id.
+        private fun analyticsData(sessionIdChoice: SessionIdChoice): Map<String, String> {
+            val value = sessionIdChoice.analyticsValue ?: return emptyMap()
+            return mapOf(KEY_SESSION_ID_CHOICE to value)
+        }
+
+        private companion object {
+            const val KEY_SESSION_ID_CHOICE = "session_id_choice"
+        }
     }
 }
